The permission callback for the video list reads its "first time audio" flag through a type switch whose type is always Boolean. The string, int, float, long and fallback branches can never run, and they hide a simple lookup that defaults to true. The preference key is spelled out again in every branch and in the save call, and the same binding cast is written out three times. Please simplify this class so that each of these facts is stated once. Behaviour must stay the same, including the stored key, its default and the order of the steps.

The flag lookup in onPermissionsGranted looks generic, but it is not. It sets defaultValue to true, sets type to Boolean::class, and then runs a when over type with branches for String, Int, Boolean, Float and Long, plus an else that calls TODO. Since type is fixed one line earlier, only the getBoolean branch can ever be selected. The whole expression therefore equals a single getBoolean call with a default of true.

The unreachable branches are also wrong, which makes them worse than noise. The Int, Float and Long branches cast a number to Boolean, and the String branch casts defaultValue to String, so each would throw a ClassCastException if it ever ran. Someone reading this has to work out that none of it matters before they can see what the flag does. I want the condition to read the preference directly, so that the comment above it can explain the rule instead of the dispatch.

The key "first_time_user_without_perm_below_13" appears five times in the lookup and once more in PrefsManager.save. The read and the write have to agree. If one spelling drifted, the stored false would never be read back, and the audio fetch would start on every full grant. I put the key in a file-level private constant, FIRST_TIME_AUDIO_KEY, and use it on both sides. Its value is copied exactly, because installed apps may already hold a stored false under that name.

The other repetition is the cast of fragment.binding to FragmentVideoListBinding. It occurs twice in the view swap and once in onPermissionsUpdated, and it buries the view being changed under parentheses. I replace the three casts with one private property, binding. It has a getter rather than an initialiser, because the fragment constructs this callback with itself and passes it straight to requestPermissions. An initialiser would perform the cast during construction and keep that instance, whereas the present lines read fragment.binding at the moment of use. The getter keeps that timing, so a binding that is replaced later is still picked up, and a wrong type still fails at the same point as today.

I considered moving the type switch into a shared preference helper, since its shape suggests one. There is only one lookup here and its type is known, so a helper would keep the dead branches alive for no caller. I also leave the casts to LinearLayout and AppCompatButton alone. They may be redundant, but that depends on the declared types in the binding class, which I would have to check first, and they are not repeated.

Two inputs show that the flag behaves the same. With no stored value, the present when skips String and Int, reaches Boolean and returns true, so startAudioFetch runs and false is saved. The new condition calls getBoolean with the same key and the default true, gets true, and does the same two things in the same order. With false stored, both forms yield false, and neither the fetch nor the save happens.

The surrounding order matters too. fragment.loadNativeAds() still comes first, then the permission layout becomes GONE, then swipeRefresh becomes VISIBLE. In onPermissionsUpdated the binding is still read only inside the remainingPermissions.isEmpty() check, so a partial grant does not touch it. The KClass import served only the type variable, so it goes as well. The comments that describe the Boolean::class dispatch would become false, so I rewrite them to state the missing-key default and the effect of storing false. The remark about the binding's type moves to the new property.

A test should pin the flag on an API level below 33 with every legacy permission held. Starting from empty preferences, the first onPermissionsGranted should start one audio fetch and leave false under the literal key, and a second call should start no further audio fetch. The test should spell the key out rather than share the constant, so that an accidental rename fails. A smaller case could check that onPermissionsUpdated hides the grant button for an empty remainingPermissions list and leaves it alone when one entry remains.

@@ -15,19 +15,24 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import com.zenlavex.allformat.hd.remoteWa.RemoteDataManager
-import kotlin.reflect.KClass
+
+// Stored preference key; changing its value would make existing installs fetch audio again.
+private const val FIRST_TIME_AUDIO_KEY = "first_time_user_without_perm_below_13"
 
 class PermissionCallbackImpl(
     private val fragment: VideoListFragment,
 ) : PermissionCallback {
+    // Read on every access, so the cast happens when a view is needed and not at construction.
+    private val binding: FragmentVideoListBinding
+        get() = fragment.binding as FragmentVideoListBinding
+
     override fun onPermissionsGranted() {
         // Called when all required permissions are granted
         Log.d("samPermTest", "$this. onPermissionsGranted")
-        // Ads load before the view swap, and both view changes depend on fragment.binding being a
-        // FragmentVideoListBinding.
+        // Ads load before the view swap.
         fragment.loadNativeAds()
-        ((fragment.binding as FragmentVideoListBinding).permissionLayout.root as LinearLayout).visibility = View.GONE
-        (fragment.binding as FragmentVideoListBinding).swipeRefresh.visibility = View.VISIBLE
+        (binding.permissionLayout.root as LinearLayout).visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
         MediaFetcher.videoItems
         // requireContext needs the fragment to be attached at this point.
         MediaFetcher.startFetchingData(fragment.requireContext())
@@ -40,29 +45,11 @@
                     return
                 }
             }
-            // Reads the stored flag through the generic preference lookup for a Boolean value
-            val defaultValue = true
-            // type is fixed to Boolean::class, so only the getBoolean branch runs, and a missing
-            // key reads as true.
-            val type: KClass<*> = Boolean::class
-            val firstTimeAudio: Boolean = when (type) {
-                String::class -> PrefsManager.prefs()
-                    .getString("first_time_user_without_perm_below_13", defaultValue as String) as Boolean
-                Int::class -> PrefsManager.prefs()
-                    .getInt("first_time_user_without_perm_below_13", 1) as Boolean
-                Boolean::class -> PrefsManager.prefs()
-                    .getBoolean("first_time_user_without_perm_below_13", defaultValue)
-                Float::class -> PrefsManager.prefs()
-                    .getFloat("first_time_user_without_perm_below_13", -1.0f) as Boolean
-                Long::class -> PrefsManager.prefs()
-                    .getLong("first_time_user_without_perm_below_13", -1L) as Boolean
-                else -> TODO("Not yet implemented")
-            }
-            // The first run with all legacy permissions starts the audio fetch and stores false,
-            // so later grants skip it.
-            if (firstTimeAudio) {
+            // A missing key reads as true, so the first run with all legacy permissions starts the
+            // audio fetch. It then stores false, so later grants skip it.
+            if (PrefsManager.prefs().getBoolean(FIRST_TIME_AUDIO_KEY, true)) {
                 MediaFetcher.startAudioFetch(fragment.requireContext())
-                PrefsManager.save(value = false, "first_time_user_without_perm_below_13")
+                PrefsManager.save(value = false, FIRST_TIME_AUDIO_KEY)
             }
         } else {
             // The POST_NOTIFICATIONS request is sent only when the remote value is exactly 1; it
@@ -89,7 +76,7 @@
     ) {
         // Called when a subset of permissions is granted
         if (remainingPermissions.isEmpty()) {
-            ((fragment.binding as FragmentVideoListBinding).permissionLayout.grantButton as AppCompatButton).hide()
+            (binding.permissionLayout.grantButton as AppCompatButton).hide()
         }
     }
 }
